The login platform codes, heart zone types, play channel names and the Bluetooth send interval minimum are defined here only as bare values. Any code that gets a wrong value, such as login type 3, channel "huawei", or a 2 ms interval, finds no match or passes the value on quietly, and the mistake shows up far from its cause. I want one place that rejects a value outside these sets or limits. The error should say what the bad value was and what would have been accepted, including a hint when a channel name differs only in case.

This class is a flat set of constants, but several groups of them are really closed sets or limits. The login platform codes are -1, 1, 2, 5, 11 and 12. The javadoc already warns that they are not contiguous and must be compared by exact value. The heart zone types are 0 and 1, and the comment says they must stay distinct. The play channel names are "Google", "HuaWei" and "XUN", and the javadoc notes they must be matched with the same case. SEND_DATA_INTERVAL_MILLS_LIMIT is 6, marked as the minimum interval, and the settable default SEND_DATA_INTERVAL_MILLS is 20.

Nothing in the class enforces any of these rules. They live only in comments. Code that compares an incoming login type against each constant in turn gets no match for 3 and falls through to whatever its default branch does. A channel string read as "huawei" fails an exact equals against PLAY_CHANNEL_HUAWEI without any signal, which is exactly the case the javadoc worries about. An interval of 2 ms is just a number; nothing says it is under the 6 ms floor. In each case the failure surfaces later, as odd behaviour rather than an error naming the cause.

The natural home for the checks is next to the constants they guard. Each group gets a small static method that returns its argument unchanged when it is valid. Otherwise it throws an IllegalArgumentException whose message names the rejected value and the accepted ones. Returning the argument lets a caller write the check inline at the point where a value enters. IllegalArgumentException is the standard library's signal for a bad argument, so no new exception type is needed.

I considered a lookup structure, such as a set of valid login codes, instead of per-group methods. A switch over the six login constants is clearer for a fixed list and reads as the exact-value comparison the javadoc asks for. It also stays a compile-time check that the case labels are distinct constants. For heart zones, two inequality tests are enough. For channels I use plain equals calls on the three names, with the constant on the left so a null argument is simply not a match.

The channel check gets one extra branch. If the exact match fails, I compare case-insensitively against each known name. If one matches that way, the message says the value differs only in case from the canonical name and that channel names are case-sensitive. This is the specific trap the existing javadoc describes. A generic "unknown channel" message would leave someone staring at "huawei" and "HuaWei" without noticing the difference. equalsIgnoreCase with a null argument returns false, so a null channel falls to the generic message and prints as "null".

For the interval, the rule is a lower bound only. Anything below SEND_DATA_INTERVAL_MILLS_LIMIT is rejected, and the limit itself, 6, is accepted. The comment calls it the minimum interval, which reads as inclusive. The default of 20 passes, as the javadoc on SEND_DATA_INTERVAL_MILLS says it is above the minimum. I add no upper bound because nothing here states one.

Messages are built from the constants rather than from typed literals wherever the accepted values are named. If a code or limit changes, the text follows it. The channel list is no exception, since the generic message spells the names out through the constants as well.

Two examples. Today, a login type of 3 compared against the constants matches none of them, and nothing complains. With the new check it throws IllegalArgumentException with the message "Unknown login platform type 3, expected one of -1, 1, 2, 5, 11, 12". A channel of "huawei" today fails equals against PLAY_CHANNEL_HUAWEI silently. With the check it throws "Play channel "huawei" differs only in case from "HuaWei"; channel names are case-sensitive". An interval of 20 returns 20, and an interval of 5 throws "Bluetooth send interval 5 ms is below the minimum of 6 ms".

Existing code keeps working exactly as before. No constant's name, type or value changes, so preference keys, stored data and every present reference resolve the same. The new methods are only called where someone chooses to adopt them. The class header comment describes the file as holding constants only, so I extend it to mention that the check methods exist and what they throw.

A test should pin down several cases. Every listed login code passes, and neighbours such as 0, 3 and 13 are rejected. Heart zone types 0 and 1 pass, and 2 is rejected. Each exact channel name passes, "huawei" and "GOOGLE" produce the case-only message, and "Amazon" and null produce the generic one. For the interval, 6 and 20 pass and 5 throws. Asserting on the message text is worthwhile here, since the message is the point of the change.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: preference key strings (the SP_KEY_ names), login platform codes,
  * distribution channel names, an intent action string, and numeric limits for timing, OTA,
  * Bluetooth sending and cycle tracking. Most values are plain literals; a few are derived from
- * others, such as the day lengths and the action built from ACTION_HEAD.
+ * others, such as the day lengths and the action built from ACTION_HEAD. The check methods
+ * accept a value only when it matches one of these codes or limits, and otherwise throw an
+ * IllegalArgumentException whose message names the bad value and what was expected.
  */
 package com.evdevan.xunoversea.mibrofit.base.app;
 
@@ -62,6 +64,27 @@
     public static final int LOGIN_TYPE_PLATFORM_FACEBOOK = 11; // facebook
     public static final int LOGIN_TYPE_PLATFORM_MI = 12; // 小米登录
 
+    /**
+     * Returns the login platform code unchanged if it is one of the LOGIN_TYPE_PLATFORM_ values,
+     * otherwise throws an IllegalArgumentException naming the code and the accepted ones.
+     */
+    public static int checkLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_PLATFORM_SELF:
+            case LOGIN_TYPE_PLATFORM_WECHAT:
+            case LOGIN_TYPE_PLATFORM_QQ:
+            case LOGIN_TYPE_PLATFORM_GOOGLE:
+            case LOGIN_TYPE_PLATFORM_FACEBOOK:
+            case LOGIN_TYPE_PLATFORM_MI:
+                return loginType;
+            default:
+                throw new IllegalArgumentException("Unknown login platform type " + loginType
+                        + ", expected one of " + LOGIN_TYPE_PLATFORM_SELF + ", " + LOGIN_TYPE_PLATFORM_WECHAT
+                        + ", " + LOGIN_TYPE_PLATFORM_QQ + ", " + LOGIN_TYPE_PLATFORM_GOOGLE
+                        + ", " + LOGIN_TYPE_PLATFORM_FACEBOOK + ", " + LOGIN_TYPE_PLATFORM_MI);
+        }
+    }
+
     public static final String SP_KEY_FACTORY_OTA_MODE_SWITCH = "sp_key_factory_ota_mode_switch";
 
     /**
@@ -91,6 +114,18 @@
      */
     public static final int HEART_ZONES_TYPE_MAX = 0;
     public static final int HEART_ZONES_TYPE_RESERVE = 1;
+
+    /**
+     * Returns the heart zone type unchanged if it is HEART_ZONES_TYPE_MAX or
+     * HEART_ZONES_TYPE_RESERVE, otherwise throws an IllegalArgumentException.
+     */
+    public static int checkHeartZonesType(int type) {
+        if (type != HEART_ZONES_TYPE_MAX && type != HEART_ZONES_TYPE_RESERVE) {
+            throw new IllegalArgumentException("Unknown heart zones type " + type + ", expected "
+                    + HEART_ZONES_TYPE_MAX + " (max) or " + HEART_ZONES_TYPE_RESERVE + " (reserve)");
+        }
+        return type;
+    }
 
     public static final String SP_KEY_SYNC_DATA_MINUTE = "sp_key_sync_data_minute";
     public static final String SP_KEY_USER_AREA_ID = "sp_key_user_area_id";
@@ -115,6 +150,26 @@
     public static final String PLAY_CHANNEL_HUAWEI = "HuaWei";
     public static final String PLAY_CHANNEL_XUN = "XUN";
 
+    /**
+     * Returns the channel unchanged if it exactly matches one of the PLAY_CHANNEL_ names. A name
+     * that differs only in case is rejected with a message pointing at the correct spelling.
+     */
+    public static String checkPlayChannel(String channel) {
+        if (PLAY_CHANNEL_GOOGLE.equals(channel) || PLAY_CHANNEL_HUAWEI.equals(channel)
+                || PLAY_CHANNEL_XUN.equals(channel)) {
+            return channel;
+        }
+        String[] known = {PLAY_CHANNEL_GOOGLE, PLAY_CHANNEL_HUAWEI, PLAY_CHANNEL_XUN};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(channel)) {
+                throw new IllegalArgumentException("Play channel \"" + channel + "\" differs only in case from \""
+                        + name + "\"; channel names are case-sensitive");
+            }
+        }
+        throw new IllegalArgumentException("Unknown play channel \"" + channel + "\", expected one of "
+                + PLAY_CHANNEL_GOOGLE + ", " + PLAY_CHANNEL_HUAWEI + ", " + PLAY_CHANNEL_XUN);
+    }
+
     public static final String SP_KEY_FRONT_SERVICE_DIALOG_CONFIRM = "sp_key_front_service_dialog_confirm";
     public static final String SP_KEY_BIND_ACCOUNT_PROMPT_ALREADY = "sp_key_bind_account_prompt_already";
     public static final String SP_KEY_PERMISSION_SELECT_COUNTRY_GUIDE = "sp_key_permission_select_country_guide";
@@ -157,6 +212,18 @@
      * This default of 20 ms is above the 6 ms minimum on the line before.
      */
     public static final int SEND_DATA_INTERVAL_MILLS = 20; // 蓝牙appLimit，可设置
+
+    /**
+     * Returns the Bluetooth send interval unchanged if it is at least
+     * SEND_DATA_INTERVAL_MILLS_LIMIT, otherwise throws an IllegalArgumentException.
+     */
+    public static int checkSendDataIntervalMills(int intervalMills) {
+        if (intervalMills < SEND_DATA_INTERVAL_MILLS_LIMIT) {
+            throw new IllegalArgumentException("Bluetooth send interval " + intervalMills
+                    + " ms is below the minimum of " + SEND_DATA_INTERVAL_MILLS_LIMIT + " ms");
+        }
+        return intervalMills;
+    }
     public static final int ORDER_INTERVAL_MILLS = 300;
 
     /**
